Arf messages cannot carry true/false flags today. In a parsed object, a bare true or false value is rejected as an invalid integer, so the whole message fails. There is also no setter kind for a boolean field. Maps parsed from Arf text fail the same way.

The parser should accept the bare literals true and false as values. It should let a field be registered with a boolean setter that receives a real boolean. Map parsing should store these values as Boolean.

Misspelled literals such as tru or yes must still be rejected. They must not be read as false.

The parser knows three kinds of value. Quoted strings lose their quotes and are unescaped when needed. Braced objects keep their braces. Everything else goes through parseIntValue, which accepts only digits and the characters allowed by isNumberChar. Registrations pick one of four setter kinds through the fType code: string, int, long or object. There is no way to describe a boolean field, and no way to write one in a message.

The failure is easy to trace. Take {"on":true} with an entry "on" registered under the root. The name walk matches "on" and reaches the colon. ptr then moves to index 6, where the 't' sits. That character is neither a quote nor a brace, so the value goes to parseIntValue. isNumberChar('t') is false, so it throws "Invalid integer at position 6.". The catch block rewraps this as "Invalid message format. Parse exception.". parseMap behaves the same way: for {"a":false} it reaches the 'f' at index 5 and throws "Invalid integer at position 5.". Today a producer has to send a flag as 0/1 or as a quoted string, and every consumer has to agree on that convention.

I want two things. First, the bare words true and false should be legal values wherever a value can stand. Second, there should be a setter kind that receives a Java boolean. These two parts are independent. Literal recognition belongs to the value scanner, and the conversion to boolean belongs to TypedSetter. That matches how numbers already work: the scanner only finds where the value ends, and the setter does the Integer.valueOf or Long.valueOf.

On the setter side I add an IBooleanSetter interface next to ILongSetter. It uses fType code 4 and gets a new case in TypedSetter.set. The case 3 branch currently ends without a break because it was the last case. Once a case follows it, it needs a break, or object setters would fall through into the boolean cast. The conversion must not be Boolean.valueOf. That method turns every string other than "true" into false, so a typo would silently become a false flag. A small toBoolean helper accepts exactly "true" or "false" and throws ArfException otherwise. set already declares ArfException, so nothing upstream changes. The javadoc on set says an unknown code does nothing, and that remains true for codes above 4. I extend the javadoc with the boolean rule and extend the fType comment with "4 = boolean".

Because the setter converts text, a boolean field also accepts a quoted "true", just as an int field today accepts "12" in quotes through Integer.valueOf. I think that symmetry is right. It costs nothing, and producers that quote everything keep working.

On the scanning side, a literal starts with 't' or 'f'. No number can begin with either letter: isNumberChar allows 'e' and 'E', but not 't' or 'f'. Strings start with a quote and objects with a brace. So a two-character check, isLiteralStart, is enough to route the value. parseLiteralValue then reads up to the next comma or closing brace without consuming it, exactly as parseIntValue does. This leaves the rest of the loop's pointer handling unchanged: after the setter call, the loop sees the same ',' or '}' it would see after a number. The word it read must be exactly true or false. Anything else, such as tru, truex or a word with a stray space, throws "Invalid literal at position N." with N being the start of the value. That fits the rule in parseFields that no whitespace is allowed outside string values.

I considered widening isNumberChar to also allow letters and leaving the checks to the setters. That would weaken number parsing for every caller, and map parsing would then need to guess the type from arbitrary text. I also considered treating any unquoted word as a string value. That invites exactly the silent misspellings I want to reject. A dedicated literal branch keeps each value kind explicit.

In parseFields the new branch sits after the object branch and before the numeric fallback. valueString is the literal text, and the setter of whatever kind is registered receives it. With a boolean setter the value becomes true or false. With a string setter it arrives as the text "true". With an int setter Integer.valueOf throws and the error is rewrapped, as it would be for any mismatched value. Re-tracing {"on":true} with "on" registered as kind 4: the literal runs from index 6 to the '}' at 10, valueString is "true", the setter receives true, and the loop ends on the closing brace. Skipping an unregistered field with a literal value already works, because skipToNextField treats letters as ordinary characters and stops at the top-level comma or brace.

In parseMap the same branch stores Boolean.valueOf of the literal text. The text has already been checked to be exactly true or false, so valueOf is safe here. {"a":false} now yields a map holding "a" mapped to Boolean.FALSE instead of throwing. Strings, nested ArfMap values and Long numbers are unaffected because their branches come first or last unchanged. I update the javadoc to list Boolean values alongside the others. The note that 1.5 fails stays true.

Three comments become false and need mending. The comment at the top of parseFields describes the allowed value forms. The comment before the value branches says where values stop. The parseMap javadoc lists how each value is stored. I also document the two new helpers where they sit, next to parseIntValue.

Existing registrations are unaffected. The message and app-exception parsers register only kinds 0, 1 and 2, and a bare word as the value of one of their registered fields would already fail today. The only visible differences are these: input that used to fail now parses when it holds true or false, a new setter kind is available, and maps may now contain Boolean values.

A test should pin down several cases. {"on":true} and {"on":false} reach a kind-4 setter as true and false. A quoted "true" also works for that setter. A literal in the middle of a message, as in {"on":true,"line":3}, still lets the following field parse. tru and trux fail with a parse exception whose cause mentions the literal position. A misspelling given to a boolean setter through quotes fails rather than becoming false. parseMap yields Boolean.TRUE for {"a":true}, and existing numeric and string maps are unchanged.

@@ -36,6 +36,11 @@
     public interface ILongSetter extends ISetter
     {
         public void set(Object o, long value);
+    }
+
+    public interface IBooleanSetter extends ISetter
+    {
+        public void set(Object o, boolean value);
     }
 
     /**
@@ -53,7 +58,7 @@
 
     public static class TypedSetter
     {
-        // fType: 0 = string, 1 = int, 2 = long, 3 = object
+        // fType: 0 = string, 1 = int, 2 = long, 3 = object, 4 = boolean
         int fType;
         ISetter fSetter;
 
@@ -66,7 +71,8 @@
         /**
          * fType selects which interface fSetter is cast to. A mismatched pair throws
          * ClassCastException, and an unknown code does nothing. Numeric conversion errors
-         * propagate to the caller.
+         * propagate to the caller. A boolean value must read exactly true or false, whether it
+         * came quoted or bare; anything else throws ArfException.
          */
         void set(Object o, String valueAsString) throws ArfException
         {
@@ -83,6 +89,9 @@
                 break;
             case 3:
                 ((IObjectSetter)fSetter).set(o,valueAsString);
+                break;
+            case 4:
+                ((IBooleanSetter)fSetter).set(o,toBoolean(valueAsString));
             }
         }
     }
@@ -228,8 +237,8 @@
     public void parseFields(Object obj, String msg) throws ArfException
     {
         // No whitespace is allowed outside string values. Names are lowercase a to z, quoted or
-        // not. Values are quoted strings, nested objects or numbers, as in
-        // {"fn":"main","line":12}.
+        // not. Values are quoted strings, nested objects, numbers or the bare literals true and
+        // false, as in {"fn":"main","line":12,"ok":true}.
         try
         {
             int ptr = 0; // ptr is position in the message
@@ -334,8 +343,9 @@
                             String valueString = null;
 
                             // String values lose their quotes and are unescaped only when they
-                            // contain a backslash. Object values keep their braces. Numbers stop
-                            // before the next comma or closing brace.
+                            // contain a backslash. Object values keep their braces. Numbers and
+                            // the literals true and false stop before the next comma or closing
+                            // brace, and are handed to the setter as text.
                             if (msg.charAt(beginValue) == '\"')
                             {
                                 // value is a string
@@ -356,6 +366,14 @@
                                 valueString = msg.substring(beginValue, endValue);
                             }
                             else
+                            if (isLiteralStart(msg.charAt(beginValue)))
+                            {
+                                // value is a true or false literal
+                                ptr = parseLiteralValue(msg, ptr, end);
+                                endValue = ptr;
+                                valueString = msg.substring(beginValue, endValue);
+                            }
+                            else
                             {
                                 // value is probably an int
                                 ptr = parseIntValue(msg, ptr, end);
@@ -400,7 +418,8 @@
 
     /**
      * Keys must be quoted. String values are stored without unescaping, nested objects become
-     * ArfMap values, and anything else goes through Long.valueOf, so 1.5 fails.
+     * ArfMap values, the bare literals true and false become Boolean values, and anything else
+     * goes through Long.valueOf, so 1.5 fails.
      */
     public void parseMap(Map map, String msg) throws ArfException
     {
@@ -448,6 +467,14 @@
                     map.put(msg.substring(beginKey, endKey), ArfMap.parseObject(msg.substring(beginValue, endValue)));
                 }
                 else
+                if (isLiteralStart(msg.charAt(beginValue)))
+                {
+                    // value is a true or false literal
+                    ptr = parseLiteralValue(msg, ptr, end);
+                    endValue = ptr;
+                    map.put(msg.substring(beginKey, endKey), Boolean.valueOf(msg.substring(beginValue, endValue)));
+                }
+                else
                 {
                     // value is probably a long
                     ptr = parseIntValue(msg, ptr, end);
@@ -530,6 +557,42 @@
         return ptr;
     }
 
+    static private boolean isLiteralStart(char c)
+    {
+        return c == 't' || c == 'f';
+    }
+
+    /**
+     * Reads a bare true or false starting at ptr. Like parseIntValue it stops at the comma or
+     * brace that ends the value without consuming it. Any other word, including a prefix such as
+     * tru, is rejected.
+     */
+    static private int parseLiteralValue(String msg, int ptr, int end) throws ArfException
+    {
+        int begin = ptr;
+        while (ptr <= end && msg.charAt(ptr) != ',' && msg.charAt(ptr) != '}')
+        {
+            ptr++;
+        }
+        String literal = msg.substring(begin, ptr);
+        if (!literal.equals("true") && !literal.equals("false"))
+        {
+            throw new ArfException("Invalid literal at position " + begin + ".");
+        }
+        return ptr;
+    }
+
+    /**
+     * Converts the text handed to a boolean setter. Boolean.valueOf would quietly turn any
+     * misspelling into false, so only true and false are accepted.
+     */
+    static private boolean toBoolean(String value) throws ArfException
+    {
+        if (value.equals("true")) return true;
+        if (value.equals("false")) return false;
+        throw new ArfException("Invalid boolean value " + value + ".");
+    }
+
     /**
      * Scans past an unwanted field. Quoted strings after the colon are skipped whole so their
      * commas do not end the field. The result points just past the next top-level comma, or at
